When the anchor picks background music, the music panel labels it with the tail of the file's URI, which for many pickers is an internal id such as "audio:1234" rather than a name. Show the file's real name, and keep the same name as the current track. When no name is available, the present label should still appear, and a failed lookup must never interrupt the live.

When a music pick comes back, `currentMusic` is set to `uri.lastPathSegment` and that string goes straight into `musicName`. This works for a URI whose path ends in a file name. A content URI promises no such thing, because its last segment is whatever key the provider uses to find the document. The anchor can therefore see an id where the track name belongs, and has no easy way to confirm that the right file is playing.

Android already has an answer for this: a provider of openable files reports a name under `OpenableColumns.DISPLAY_NAME`, which I can query through `contentResolver`. I prefer that to cleaning up the path segment, since no string handling can turn an id into a title. Reading the title from the audio tags is another option, but it means opening the media file, and many files have no tags. I put the lookup in a small private function, `musicTitle`, and assign its result to `currentMusic`, so the field and the label keep agreeing. `currentMusic` is public, so any code that reads it will get the display name too. That is probably what a reader wants, because the URI itself remains available in `currentMusicData`.

Take a URI whose path ends in `audio%3A1234`, with a provider that reports `song.mp3`. Today `lastPathSegment` decodes to `audio:1234`, and the panel shows exactly that. With the lookup, both `currentMusic` and the panel show `song.mp3`. For a file URI ending in `/Music/song.mp3`, the query yields no cursor, so the fallback gives `song.mp3`, the same as today.

The fallback has to cover several cases: no cursor, an empty cursor, a missing column, and a null or blank name. I look the column up by name instead of assuming index 0, because a provider may not honour the requested projection. The query also runs code from another app, which can throw, and today's assignment does not have that risk. A missing title is no reason to bring down a live, so I catch `RuntimeException` and use the path segment in that case as well. The cursor is closed through `use` on every path. The query runs on the main thread, just before playback starts. It asks for one column of one document, so I accept that cost, although a slow provider would delay the start of the music a little.

The comment above the `musicName` assignment says that the name comes from the last path segment, so it has to change along with the behaviour. A test should register a provider that returns a display name different from the path segment, deliver a music result, and check both `currentMusic` and the text of `musicName`. Further cases should use a provider that returns no row and one that throws. Both should leave the last path segment on the panel and still set `isMusicPlaying`.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.Toast
 import com.pelmevex.app21751.R
@@ -298,7 +299,7 @@
             Toast.makeText(this, R.string.live_cover_set, Toast.LENGTH_SHORT).show()
         } else if (requestCode == REQUEST_MUSIC) {
             currentMusicData = uri
-            currentMusic = uri.lastPathSegment
+            currentMusic = musicTitle(uri)
             // The same URI goes to MusicPlayer for playback and to the streamer's audio mixing.
             MusicPlayer.INSTANCE.play(uri.toString())
             LiveStreamer.startAudioMixing(uri.toString())
@@ -306,11 +307,30 @@
             isMusicClosed = false
             // A sheet that already exists starts its progress over for the new track.
             musicDialog?.resetProgress()
-            // The track name comes from the URI's last path segment.
+            // The track name is the file's display name, or the URI's last path segment without one.
             getBinding().musicName.text = currentMusic
             getBinding().musicPanel.visibility = View.VISIBLE
             getBinding().musicTip.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The display name that the provider of the picked file reports, such as "song.mp3". The last
+     * path segment of a content URI is often only an id, so it is used just when there is no name.
+     */
+    private fun musicTitle(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = try {
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                // Looked up by name, since a provider may return other columns than those asked for.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The query runs another app's provider; its failure must not interrupt the live.
+            null
+        }
+        return if (name.isNullOrBlank()) uri.lastPathSegment else name
     }
 
     override fun onBackPressed() {
